A game requested with loadMG while initSDK is still waiting for the server never loads: the host gets a "loadMG before initSDK" log line and an instance that stays idle even once init succeeds. Such a game should wait silently and start when init succeeds, in request order, just before the success callback. If it is destroyed while waiting, it must never start. If init fails and the failure callback has not begun another init, the host should be told through the game log. A server reply that breaks off midway must also be answered, as a network error, so nothing waits forever. Without any init, loadMG still refuses as today.

The gap comes from initSDK being asynchronous while loadMG is not. initSDK sends the credentials through post and returns at once; GameRuntime.init runs only when a usable answer arrives. loadMG looks at GameRuntime.sInstance at the moment it is called. If that is null it logs, sends "loadMG before initSDK" to fsmMG, and returns a loader on which load() has not been called. Nothing in loadMG remembers that loader, so a success arriving a moment later does nothing for it.

This is easy to run into. The application context class calls initSDK, and a live room view holder calls loadMG and keeps the instance it gets back. On a slow network a user can probably reach a room before the answer does. The view holder then has a perfectly good ISudFSTAPP whose game never appears, and the only hint is a log line.

Two situations share that branch today, and they deserve different treatment. If nobody has called initSDK, refusing is right, because there is nothing to wait for. If an init is outstanding, the request is merely early. So I need to know whether an answer is still expected, and sInstance alone cannot say that. I count the initSDK calls that have not been answered, raising the count just before post is called and lowering it when the answer has been handled.

I prefer a count to a boolean because initSDK can be called twice before the first answer comes. With a flag, the first failure would clear it and drop games that the second call could still serve. With the count, a failure that leaves another init outstanding keeps the games where they are, and whichever answer sets up the runtime starts them.

The other obvious route is to leave this to the host: wait for onSuccess, then call loadMG. That pushes the same bookkeeping into every screen that shows a game, though the SDK already has both facts it needs. Blocking inside loadMG is out of the question, since answers are handed over on the main thread and loadMG is probably called there too. Holding the loader and calling load() later keeps the contract that the instance comes back immediately and is never null.

After an answer, I let GameRuntime.sInstance decide between starting and refusing, not the return code. It is the same condition loadMG uses, so the two places cannot disagree about what ready means. It also covers a second init failing after a first one succeeded: the runtime exists, so nothing that can be loaded gets refused.

The order of callbacks matters. On success I start the waiting games before listener.onSuccess(), so a loadMG made inside that callback comes after the earlier requests. On failure I call listener.onFailure first and settle the waiting games afterwards. A host that retries initSDK from onFailure has then already raised the count again, and its games simply go on waiting. Without a retry they are refused straight after the callback, with the code and message of the answer in the log line.

I considered keeping the games after a final failure in case some later init succeeds. That would hold a loader, and probably the Activity it was built with, for an unlimited time, and a game might start long after the user gave up on it. Refusing it and saying so is clearer, and the host can call loadMG again.

destroyMG has to take part as well. A user can leave the room while the game waits, and the view holder then destroys its instance. If the loader stayed in the queue, success would call load() on something already destroyed. So destroyMG removes it from the queue before calling destroy(). The return values stay as they are: true for a GameLoader, false for null or any other implementation.

The same concern shapes how the queue is emptied. load() and onGameLog run code outside this class, and a host could destroy another game from inside one of them. If I copied the whole queue and walked the copy, that second game would still be started. Taking one entry at a time and checking the state again before each avoids this, and it also lets a retry begun from onGameLog keep the remaining games. The callbacks run outside the lock, so host code never executes while it is held.

The lock is there because nothing in these methods forces a caller onto the main thread. loadMG must read sInstance and the count together. Otherwise it could see a null runtime, lose the processor while the answer is handled, then find a count of zero and refuse a game that could load. With both reads under the lock that finishing an init also takes, loadMG either queues the game in time or sees the runtime.

Waiting is only safe if every init is eventually answered, and one path in post breaks that. In onResponse, response.body().string() can throw IOException when the connection drops in the middle of the body. OkHttp does not follow a throwing onResponse with onFailure, so the Answer is never called. I catch the exception at the read and pass it to the callback's own onFailure, which already answers -1 with e.toString() on the main thread. This applies to every service that goes through post, so the mg_info request gains an answer in that case too, where it had none.

Take an initSDK still outstanding followed by one loadMG. Under the present lines sInstance is null, fsmMG receives "loadMG before initSDK", and a later answer of 0 with data never reaches the loader. Under the new lines the count is 1, the game is queued and fsmMG hears nothing; the same answer sets up the runtime and load() runs just before onSuccess. If the answer is instead 7 with the message "denied", onFailure gets those values first, and fsmMG then receives "loadMG dropped, initSDK answered 7 denied". With no initSDK at all the count is 0 and the present text is still sent, inside the loadMG call.

Tests should pin down that two early games start in request order and before onSuccess, that one destroyed while waiting is never loaded, and that a failure refuses each remaining game exactly once. They should also cover a retry made from onFailure, where the game must survive the first failure and start on the second answer, and two overlapping inits of which the first fails. For post, a reply cut off inside its body should produce exactly one answer with -1. I still have to check that load() behaves the same when it is called some time after the loader was constructed, since until now the two have always happened together.

@@ -1,9 +1,10 @@
 /*
  * Holds static SDK state and the one HTTP helper that every server call goes through. initSDK
  * reads the game host from the manifest and posts the app credentials. Only on a usable answer
- * does it store the returned config and app id and start GameRuntime. loadMG loads only when
- * GameRuntime.sInstance is set. post turns every outcome, including a bad URL, into one Answer
- * call on the main thread.
+ * does it store the returned config and app id and start GameRuntime. loadMG loads at once when
+ * GameRuntime.sInstance is set, lets the game wait while an initSDK answer is outstanding, and
+ * refuses it otherwise. post turns every outcome, including a bad URL and a body that breaks off,
+ * into one Answer call on the main thread.
  */
 package tech.renlefen.mgp.core;
 
@@ -16,7 +17,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.engine.core.config.AsrConfigs;
@@ -50,6 +54,26 @@
      * Read by post to build URLs; empty when the meta-data key is missing or initSDK has not run.
      */
     private static String gameHost = "";
+    /**
+     * Games asked for while an initSDK answer was outstanding, in call order. Also the lock for
+     * itself and initsInFlight; no loader or listener is called while it is held.
+     */
+    private static final List<WaitingGame> WAITING = new ArrayList<>();
+    /**
+     * Number of initSDK calls not answered yet. A count, since a second call may overlap the first.
+     */
+    private static int initsInFlight = 0;
+
+    /** A loader that has not been asked to load yet, and the listener to tell if it never will be. */
+    private static final class WaitingGame {
+        final GameLoader loader;
+        final ISudFSMMG fsmMG;
+
+        WaitingGame(GameLoader loader, ISudFSMMG fsmMG) {
+            this.loader = loader;
+            this.fsmMG = fsmMG;
+        }
+    }
 
     /** 游戏服务器的应答 {ret_code, ret_msg, data}，在主线程上交回；网络错误时 retCode 为 -1。 */
     public interface Answer {
@@ -75,34 +99,84 @@
         params.put("app_key", appKey);
         params.put("bundle_id", app.getPackageName());
         params.put("test_env", String.valueOf(isTestEnv));
+        synchronized (WAITING) {
+            initsInFlight++;
+        }
         post("sdk_init", params, new Answer() {
             @Override
             public void onAnswer(int retCode, String retMsg, JSONObject data) {
-                // A zero code without data fails too, and no global state changes on any failure.
+                // A zero code without data fails too. No failure touches the stored config, the app
+                // id or the runtime.
                 if (retCode != 0 || data == null) {
                     SudLogger.e(TAG, "initSDK failed " + retCode + " " + retMsg);
+                    // The listener goes first: if it calls initSDK again, waiting games wait on.
                     listener.onFailure(retCode, retMsg);
+                    finishInit(retCode, retMsg);
                     return;
                 }
                 AsrConfigs.instance = data.toJavaObject(GameContext.class);
                 AsrConfigs.appName = app.getPackageName();
                 SudMGP.appId = appId;
                 GameRuntime.init(app);
+                // Waiting games start before any game the listener may ask for.
+                finishInit(retCode, retMsg);
                 listener.onSuccess();
             }
         });
     }
 
-    /** 建一局游戏并开始加载；返回的实例立刻可取游戏视图（加载完成后引擎画面在其中）。 */
+    /**
+     * Counts one initSDK call as answered and settles the waiting games: with a runtime they are
+     * loaded, without one they are refused, unless another initSDK answer is still to come.
+     */
+    private static void finishInit(int retCode, String retMsg) {
+        synchronized (WAITING) {
+            initsInFlight--;
+        }
+        while (true) {
+            WaitingGame game;
+            boolean ready;
+            // Taken one at a time, because the calls below may destroy another waiting game or
+            // start another initSDK.
+            synchronized (WAITING) {
+                ready = GameRuntime.sInstance != null;
+                if (WAITING.isEmpty() || (!ready && initsInFlight > 0)) {
+                    return;
+                }
+                game = WAITING.remove(0);
+            }
+            if (ready) {
+                game.loader.load();
+            } else {
+                String reason = "loadMG dropped, initSDK answered " + retCode + " " + retMsg;
+                SudLogger.e(TAG, reason);
+                game.fsmMG.onGameLog(reason);
+            }
+        }
+    }
+
+    /**
+     * 建一局游戏并开始加载；返回的实例立刻可取游戏视图（加载完成后引擎画面在其中）。
+     * initSDK 尚未应答时先等待，成功后自动开始加载，失败则经 onGameLog 告知。
+     */
     public static ISudFSTAPP loadMG(Activity activity, String userId, String roomId, String code, long mgId, String language, ISudFSMMG fsmMG) {
         GameLoader loader = new GameLoader(activity, userId, roomId, code, mgId, language, fsmMG);
-        // The loader is built either way, so callers always get a non-null instance; without a
-        // runtime it is never asked to load.
-        if (GameRuntime.sInstance == null) {
+        // The loader is built in every case, so callers always get a non-null instance. Runtime and
+        // count are read under one lock, so an answer arriving now cannot slip between them.
+        boolean ready;
+        boolean waiting = false;
+        synchronized (WAITING) {
+            ready = GameRuntime.sInstance != null;
+            if (!ready && initsInFlight > 0) {
+                WAITING.add(new WaitingGame(loader, fsmMG));
+                waiting = true;
+            }
+        }
+        if (ready) {
+            loader.load();
+        } else if (!waiting) {
             SudLogger.e(TAG, "loadMG before initSDK");
             fsmMG.onGameLog("loadMG before initSDK");
-        } else {
-            loader.load();
         }
         return loader;
     }
@@ -111,6 +185,15 @@
         // Also false for null, since instanceof fails on null.
         if (!(app instanceof GameLoader)) {
             return false;
+        }
+        // A game still waiting for initSDK must not be loaded after this.
+        synchronized (WAITING) {
+            Iterator<WaitingGame> it = WAITING.iterator();
+            while (it.hasNext()) {
+                if (it.next().loader == app) {
+                    it.remove();
+                }
+            }
         }
         ((GameLoader) app).destroy();
         return true;
@@ -153,7 +236,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read and parsed on OkHttp's worker thread; only the finished values
                 // are handed to the main thread.
-                String text = response.body() == null ? "" : response.body().string();
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The connection broke inside the body. OkHttp does not call onFailure once
+                    // onResponse has begun, so it is answered from here.
+                    onFailure(call, e);
+                    return;
+                }
                 JSONObject json = null;
                 if (response.isSuccessful()) {
                     try {
